The second USB test runs everything in one long sequence: opening without an accessory or permission, the permission answers, the PC ending the link, and a failed send. Its final check expects two disconnect reports in total, so it cannot tell which event produced them. It also never checks that the command sent just before the PC ends the link is delivered, or that a reopened link carries commands. Give each situation its own test with its own expectations, and cover those two gaps. Every behaviour checked today must stay checked.

openWithoutAccessoryOrPermissionAndAFailedSend drives one MocopiUsbManager through several situations in a row. It starts with no accessory, and after the permission answers it writes BYE to the accessory file, opens the link and waits for the disconnect. It then swaps the file for a symbolic link to /dev/full, opens again and sends PONG. All of this shares one callbacks object, so each later expectation depends on what the earlier steps left behind.

The clearest symptom is the last count, which expects callbacks.of("onUsbDisconnectedFromPc") to have size 2. That is meant to be one report for the PC ending the link and one for the refused write. Suppose the manager reported the first end twice and the failed send not at all. The total would still be 2, and the await in the middle only needs one report, so these checks would pass. A sum across two events is the wrong thing to pin.

The BYE step has a second gap. Its comment speaks of one command, yet the only things checked after opening are the disconnect and hasUsbPermission being false. If the reader dropped those three bytes and reported only the end of the link, nothing here would notice. For a link that carries commands, losing the last one before the PC leaves is exactly the mistake worth catching. The new test therefore expects the byte array for BYE under onReceivedCommandData and then waits for the disconnect.

The third gap is the reopening. Today the second open returns true against /dev/full, and the next step is a send that has to fail. That proves the return value but not that a reader runs on the reopened link. I want the same manager to open a working link after the first one ended, send PING and receive PING. commandsAreReadAndDataIsSent already does this for a fresh manager by using a pipe made with mkfifo, where a read waits and what is sent comes back.

So I move that round trip into assertLinkCarriesCommands and use it in three tests. It removes whatever stands at accessoryFile, makes the pipe, opens the manager, sends PING, compares what comes back, closes, and checks that no disconnect was reported. Removing the file first matters only after the BYE step, where a regular file is in the way and mkfifo would fail. In the other two tests the delete finds nothing and does no harm. The setup with an attached accessory and a granted permission becomes permittedManager, because three tests now start from that state.

The alternative is to keep the single sequence and add more assertions between its steps. That would fix the count, but a failure early on would still hide every later situation, and the name of the test would still say little about what broke. JUnit creates a new instance of the class for each test, so separate tests each get their own Callbacks and can state plain numbers. The failed send then expects 1 instead of 2. If it reported nothing, the test would see 0 and fail, and a doubled report for the PC ending the link would show as 2 against the 1 expected in the other test.

The reopening needs some care with the recorded callbacks. By then the shared object already holds BYE and one disconnect, so awaiting a command on it could probably return at once with the old BYE, and the check for no disconnects would fail. I register a second Callbacks for that part, which hears only what happens after the PC comes back. The first object is then checked for exactly one disconnect. I assume that registering another Callbacks adds a listener or replaces the old one, and either way these checks hold.

The permission test keeps its order: no accessory, then no permission, then the answers, and only then the grant and the opening. It matters that the manager that asked is also the one that opens, so I do not build a new one there. Ending that test with the round trip makes it stricter than the plain true from open that the sequence checks today.

One thing I leave alone is hasUsbPermission. It is checked as false after the PC ends the link and after the failed send, and both checks stay. Checking that it is true while the link is open would make them stronger, but whether a grant without an answered request sets it still has to be checked in the manager. The failed send now runs on a fresh manager instead of a reopened one, which is acceptable because reopening gets its own, stronger check.

@@ -31,23 +31,32 @@
     private val accessoryFile: File = RuntimeEnvironment.getTempDirectory()
         .createIfNotExists("usb-accessory").toFile().resolve("usb-accessory-file")
 
-    @Test
-    fun commandsAreReadAndDataIsSent() {
-        // A pipe stands for the link: a read waits for data, as on a device, and what is sent comes back.
-        assertEquals(0, ProcessBuilder("mkfifo", accessoryFile.path).start().waitFor())
+    /** A manager that finds the accessory attached and the permission given. */
+    private fun permittedManager(): MocopiUsbManager {
         shadowOf(usbManager).setAttachedUsbAccessory(accessory)
         shadowOf(usbManager).grantPermission(accessory)
-        val usb = MocopiUsbManager(context)
+        return MocopiUsbManager(context)
+    }
 
+    /** Opens [usb] on a working link, sends a command through it and closes it again. */
+    private fun assertLinkCarriesCommands(usb: MocopiUsbManager, heard: Callbacks) {
+        // A pipe stands for the link: a read waits for data, as on a device, and what is sent comes back.
+        accessoryFile.delete()
+        assertEquals(0, ProcessBuilder("mkfifo", accessoryFile.path).start().waitFor())
         assertTrue(usb.open())
         usb.sendData("PING".toByteArray())
-        assertArrayEquals("PING".toByteArray(), callbacks.await("onReceivedCommandData")[0] as ByteArray)
+        assertArrayEquals("PING".toByteArray(), heard.await("onReceivedCommandData")[0] as ByteArray)
         usb.close()
-        assertTrue(callbacks.of("onUsbDisconnectedFromPc").isEmpty())
+        assertTrue(heard.of("onUsbDisconnectedFromPc").isEmpty())
     }
 
     @Test
-    fun openWithoutAccessoryOrPermissionAndAFailedSend() {
+    fun commandsAreReadAndDataIsSent() {
+        assertLinkCarriesCommands(permittedManager(), callbacks)
+    }
+
+    @Test
+    fun openNeedsAnAccessoryAndPermission() {
         val usb = MocopiUsbManager(context)
         assertFalse(usb.open())
 
@@ -65,19 +74,34 @@
         }
         assertEquals(listOf(listOf(false), listOf(true)), callbacks.of("onRequestedUsbPermission"))
 
-        // The PC ends the link after one command: the reader reports it and closes.
+        // With the permission given, the manager that asked for it opens the link.
+        shadowOf(usbManager).grantPermission(accessory)
+        assertLinkCarriesCommands(usb, callbacks)
+    }
+
+    @Test
+    fun theLastCommandArrivesAndTheEndedLinkReopens() {
+        // The PC ends the link after one command: the reader hands it over, reports the end and closes.
         accessoryFile.writeBytes("BYE".toByteArray())
-        shadowOf(usbManager).grantPermission(accessory)
+        val usb = permittedManager()
         assertTrue(usb.open())
+        assertArrayEquals("BYE".toByteArray(), callbacks.await("onReceivedCommandData")[0] as ByteArray)
         callbacks.await("onUsbDisconnectedFromPc")
         assertFalse(usb.hasUsbPermission())
 
+        // The PC comes back: new callbacks hear only what the reopened link brings.
+        assertLinkCarriesCommands(usb, Callbacks().register())
+        assertEquals(1, callbacks.of("onUsbDisconnectedFromPc").size)
+    }
+
+    @Test
+    fun aFailedSendEndsTheLink() {
         // A device that refuses every write: the PC side is gone.
-        accessoryFile.delete()
         Files.createSymbolicLink(accessoryFile.toPath(), Paths.get("/dev/full"))
+        val usb = permittedManager()
         assertTrue(usb.open())
         usb.sendData("PONG".toByteArray())
-        assertEquals(2, callbacks.of("onUsbDisconnectedFromPc").size)
+        assertEquals(1, callbacks.of("onUsbDisconnectedFromPc").size)
         assertFalse(usb.hasUsbPermission())
     }
 }
